When more than one house list page exists at once, say one per trade type, they interfere with each other. Whichever page was created last takes over, so tapping refresh on an earlier page reloads the other page's trade type into the other page's list. Each page should keep working on its own list, empty view, trade type and loading dialog whenever it is the one the user is looking at, including after returning to it. A page that is not on show should wait to load, and to show its loading dialog, until it is first shown. A single visible page should load as it does today.

The fragment keeps its activity, trade type, list view, empty view and loading dialog in static fields, and onActivityCreated fills every one of them. The header comment admits the consequence: a second instance overwrites what the first set. Nothing in onActivityCreated remembers the first instance's values anywhere else, so once they are overwritten they cannot be brought back.

Take two pages whose arguments carry TradeType 1 and TradeType 2, created in that order. After both have run onActivityCreated, the static tradeType is 2 and the static listView is the second page's. If the user taps the empty view on the first page, the listener makes the static list visible, hides the static empty view and calls loadHouses, which passes tradeType 2 to loadWtHousePage. The first page, the one being touched, does not change at all, and the second page reloads behind it.

The first load suffers too. Each page calls loadHouses at the end of onActivityCreated, whether or not it is on show. With two pages created together, both requests are under way while the static fields describe only the second. HouseListCallback reads those fields when a result arrives, so both results land in the second page's list and the first stays without rows. The first page's dialog can also stay up, because the callback cancels only whatever loadingDialog holds by then.

The cleanest design would be to hand the page to the callback and the click listener and drop the static fields. But the callback is built with no arguments and reaches straight for the static fields, as does the listener, and the code that handles an entrust result calls the static showHouses. Those names have to keep working, so I keep the static fields and change what they mean: they describe the page currently on show. Each instance holds its own views, trade type and dialog, and a private showPage copies them into the static fields.

The next question is when a page counts as on show. I require three things: it has a view, it is not hidden, and its user-visible hint is true. That covers a host that swaps fragments, one that hides and shows them, and a pager that drives the hint. I do not know which of these the hosting activity uses, and handling all three means it does not matter. The hint defaults to true and a fragment starts out not hidden, so a lone fragment passes the test inside onActivityCreated and loads there, as it does now.

Accordingly showPage runs from four places: onActivityCreated, onResume, onHiddenChanged and setUserVisibleHint. The resume case matters when another screen with its own house list is opened on top and then closed, since the lower page gets no other signal that it is back in front. Calling showPage repeatedly is harmless, because after the first time it only reassigns references. The hint can also arrive before any view exists; the getView() test turns that into a no-op, and onActivityCreated picks the page up later.

Repointing the fields alone would not fix the first load, because an off-screen page must not take the fields away from the visible one just to start its own request. So the first load moves into showPage and happens the first time the page is on show. I use pageDialog as the marker: null means this view has not loaded yet. onActivityCreated resets it to null, so a page whose view is torn down and rebuilt loads afresh, which matches the present behaviour of loading on every onActivityCreated. The dialog is created at that same moment, since showWithMessage by its name probably displays it immediately, and a dialog for an unseen page would be wrong.

With the same two pages under the new code, only page 1 on show at first, page 1 sets tradeType to 1, creates its dialog and loads. Page 2 records its own values and waits. When page 2 is shown, tradeType becomes 2, its dialog appears and its load starts. Going back to page 1 sets tradeType to 1 and restores its own list, empty view and dialog without another request, so a refresh tap there now asks for type 1 and fills page 1.

One gap remains. If the user manages to change pages while a request is still running, the result still goes to whichever page is on show by then. The loading dialog probably blocks touches during a load, which makes this unlikely, and closing it fully would need the callback to know its page. Two pages side by side, both visible, would also still compete, with the last one to resume winning. Neither case is worse than today.

The static houses and adapterList need no per-page copy. The callback writes both from each response before it reads them, and the adapter it builds is handed the list directly, so a page that returns to the front keeps its rows. Their comments should say that they belong to the latest load, since adapterList may no longer match the list on show.

A test should create two fragments with TradeType 1 and 2, the second with its hint set to false, and check that only one request goes out, with type 1. It should then show the second and expect one request with type 2, return to the first and expect no request, and finally tap the first page's empty view and expect type 1 again. A lone fragment should still send exactly one request across creation and resume.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of houses for one trade type, keeping its activity, views, data and loading dialog
  * in static fields so HouseListCallback and RefreshClickListener can reach them without a
- * reference. onActivityCreated fills those fields, wires the empty view to refresh and starts the
- * first load; loadHouses then shows the dialog and requests a page from the message store, with
- * the result arriving in HouseListCallback. Because the fields are static, a second instance
- * overwrites what the first set.
+ * reference. Each instance also keeps its own views, trade type and dialog, and showPage puts
+ * them in the static fields whenever that instance comes on show, starting its first load the
+ * first time. loadHouses then shows the dialog and requests a page from the message store, with
+ * the result arriving in HouseListCallback. The static fields thus describe the page on show.
  */
 package com.selvono.android.social.ui.fragment;
 
@@ -34,19 +34,27 @@
 public final class HouseListFragment extends Fragment {
 	
 	
+	// Result of the latest load, whichever instance asked for it.
 	static List<WtHouseEntity> houses;
 	static Dialog loadingDialog;
 	static TextView emptyView;
 	static ListView listView;
 	static int tradeType;
 	/**
-	 * The favourite-flag-0 subset of houses that is actually bound to the list.
+	 * The favourite-flag-0 subset of houses, bound to the list that was loaded last.
 	 */
 	static List<WtHouseEntity> adapterList;
 	/**
 	 * 	page activity
 	 */
 	static Activity activity;
+	
+	// This instance's own values, copied to the static fields by showPage.
+	private ListView pageListView;
+	private TextView pageEmptyView;
+	private int pageTradeType;
+	// Null until the current view has started its first load.
+	private Dialog pageDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,18 +66,33 @@
 		super.onActivityCreated(savedInstanceState);
 		getLayoutInflater(savedInstanceState);
 		View view = getView();
-		HouseListFragment.activity = getActivity();
 		// Arguments must be non-null and should carry an int "TradeType"; a missing key reads as
 		// 0.
-		HouseListFragment.tradeType = getArguments().getInt("TradeType");
-		HouseListFragment.listView = (ListView) view.findViewById(2131233901);
-		HouseListFragment.emptyView = (TextView) view.findViewById(2131233902);
-		new LoadingDialog();
-		// Kept in a static field so loadHouses and the callback can show and cancel it.
-		loadingDialog = LoadingDialog.showWithMessage(getActivity(), "加载中...");
-		emptyView.setOnClickListener(new RefreshClickListener(this));
-		// Runs last, since loadHouses shows the dialog created just above.
-		loadHouses();
+		pageTradeType = getArguments().getInt("TradeType");
+		pageListView = (ListView) view.findViewById(2131233901);
+		pageEmptyView = (TextView) view.findViewById(2131233902);
+		pageEmptyView.setOnClickListener(new RefreshClickListener(this));
+		// A new view has no rows yet, so it needs a first load of its own.
+		pageDialog = null;
+		showPage();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showPage();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		showPage();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		showPage();
 	}
 
 	/**
@@ -82,6 +105,29 @@
 		// The current city's id is the value passed as userId.
 		int userId = ModelManager.getInstance().getMessageStore().getCurrentCity().getId();
 		ModelManager.getInstance().getMessageStore().loadWtHousePage(activity, new HouseListCallback(),lastUpdate, userId, tradeType);
+	}
+
+	/**
+	 * Points the static fields at this instance if it is on show, and starts its first load.
+	 */
+	private void showPage() {
+		if(getView() == null || isHidden() || !getUserVisibleHint()){
+			return;
+		}
+		HouseListFragment.activity = getActivity();
+		HouseListFragment.tradeType = pageTradeType;
+		HouseListFragment.listView = pageListView;
+		HouseListFragment.emptyView = pageEmptyView;
+		boolean firstLoad = pageDialog == null;
+		if(firstLoad){
+			new LoadingDialog();
+			pageDialog = LoadingDialog.showWithMessage(getActivity(), "加载中...");
+		}
+		// Kept in a static field so loadHouses and the callback can show and cancel it.
+		loadingDialog = pageDialog;
+		if(firstLoad){
+			loadHouses();
+		}
 	}
 
 	/**
